The notification test checks the switch's persistence in one direction only. Turning notifications off is followed through the saved preference, a restart, the cross on the button and a pause that schedules nothing. Turning them back on is checked only in memory. Nothing shows that "on" is written back, that it survives the next activity, or that its reminders are cleared on resume. A bug that leaves players silent after they re-enable reminders would go unnoticed.

The test should follow the "on" direction as far as it already follows "off". It should also check that a restarted menu shows the cross for a switch left off.

The test runs one long scenario on the inherited activity and controller. First it sets a pending daily reward and pauses, which schedules five alarms. It fires the first alarm and reads the reminder text, then resumes, which clears the alarms. After that it switches notifications off in the options. It checks that the preference reads false, even with a default of true, restarts, and checks that a pause schedules nothing. Finally it switches notifications on again, checks the in-memory flag and that the icon has no child, pauses once and counts five alarms. The scenario stops there.

That leaves the second half of the switch much thinner than the first. The "off" path is checked in memory, in the preferences, across a restart and in its effect on scheduling. The "on" path is checked only in memory and by one pause in the same activity. A bug that toggled the flag back without saving it would still pass: the next activity would restore "off" and never remind the player again. So would a bug where resume forgets to cancel alarms scheduled after the switch came back. The restarted activity in the "off" path is also only checked through `getAvailable()` and scheduling. The test never checks that the options button of the restarted activity shows the cross the first toggle put there.

I want the end of the scenario to mirror the middle. After the last pause and its count of five, the test resumes, waits five frames and expects zero alarms, just as it does after the first pause. It then presses `MenuBackToTitle` and reads `notificationsAvailable` with a default of false. That read can only pass if true was really written, which matches the reasoning of the existing check that uses a default of true. Next it restarts, fetches the alarm shadow again and asserts `getAvailable()` is true. It pauses and expects five alarms, resumes and expects zero. Last, it opens the options and expects the addon to have no child.

The fireDate set at the top is the current time in seconds plus 3600. It is still ahead at the end of a test that runs in moments. The existing comment also notes that fireDate survives `restart()`, since the "off" pause is only meaningful because it stays set. So the final pause has the same reward to remind about and should give the same count of five. In the restarted "off" path, I insert a check right after the existing `press("MenuOptions")` and before the toggle. It expects one child on the button's addon, the same cross the test counted before leaving for the title. The restarted menu then has to reflect the saved switch visually, not only in the controller.

The alarm shadow now has to be fetched three times: at the start, after the first restart and after the new one. The comment at the first fetch already explains that the shadow belongs to the current activity. Rather than copying the long `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))` expression a third time, I put it in a small private helper on the test class. The existing explanation moves there as its doc comment. Every reassignment then reads the same, and a future restart cannot quietly keep an old activity's shadow by copying the wrong line. I considered a separate test method for the "on" direction. Every step depends on the state the steps before it left, though, and setting that state up again from scratch would repeat most of the scenario.

A few edge cases need care. Pressing buttons right after `restart()` without letting the game run is untested territory in this file. So the new restart block does what the existing one does: pause, resume, run five frames, and only then press `MenuOptions`. The final pause happens right after `restart()`, as the pause after the first restart did, so nothing new is assumed about which screen is active. The reads of `addon.getChildren().size` use the same expression already counted twice, so no new API is involved. None of the existing assertions is loosened or dropped. The "off" path only gains one check, and the old final count of five is still there with more checks after it.

Take one example. Today the end state is five alarms after the pause, with the preference and the next activity never looked at. If the save on re-enabling were missing, the test still passed with five alarms. With the new lines, that same fault fails the preference read, because it returns the stored false instead of true. A fault where the menu did not restore the cross would give a count of 0 instead of 1 at the new check in the "off" restart. A correct game ends with zero alarms after the last resume and zero children on the addon.

The header comment describes the scenario as ending with turning the switch on again, which would become false. I extend it to say that the switch turned back on is saved, survives another restart and brings the five reminders back, and that a restarted menu shows the cross. The in-line comment on the first fetch shrinks to a note that the helper is called again after each restart.

@@ -3,9 +3,10 @@
  * game with a daily reward pending schedules five alarms, that firing the first posts a
  * notification with the first localized reminder, and that coming back clears them all. It then
  * turns notifications off in the options, checks the saved preference, and checks that a restarted
- * activity keeps the switch and schedules nothing on pause, before turning it on again. Every step
- * runs on the inherited activity and controller, so each check depends on the state the steps
- * before it left.
+ * activity keeps the switch, shows its cross and schedules nothing on pause, before turning it on
+ * again. That too is followed through the saved preference and another restart, after which a pause
+ * schedules the five alarms again and coming back clears them. Every step runs on the inherited
+ * activity and controller, so each check depends on the state the steps before it left.
  */
 package tap.jump.newgame;
 
@@ -30,11 +31,15 @@
 /** Notifications: the reminders set on leaving the app, and the switch in the options. */
 public class NotificationJobsTest extends GameTest {
 
+    /** The shadow of the current activity's alarm service, so it is fetched again after restart(). */
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void remindersAndSwitch() throws Exception {
-        // The shadow belongs to the current activity's alarm service, so it is fetched again after
-        // restart().
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Fetched again through alarmShadow() after each restart().
+        ShadowAlarmManager alarms = alarmShadow();
         // Putting fireDate ahead of currS() gives the pause a reward to remind about, and the
         // count of five below rests on it.
         DailyRewardsController.fireDate = DailyRewardsController.currS() + 3600;   // a daily reward is set
@@ -64,7 +69,7 @@
         // the time the player is back at the title.
         assertFalse(Gdx.app.getPreferences("TapTapRunner").getBoolean("notificationsAvailable", true));
         restart();                                           // the next activity keeps the switch
-        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        alarms = alarmShadow();
         assertFalse(NotificationsController.instance.getAvailable());
         // With the switch off, pausing schedules no alarm even though fireDate is still set from
         // before.
@@ -74,10 +79,30 @@
         frames(5);
 
         press("MenuOptions");
+        // The restarted menu shows the cross for the switch it restored.
+        assertEquals(1, Vars.menu.buttonCNotifications.addon.getChildren().size);
         press("OptionsNotifications");                       // on again
         assertTrue(NotificationsController.instance.getAvailable());
         assertEquals(0, Vars.menu.buttonCNotifications.addon.getChildren().size);
         controller.pause();
         assertEquals(5, alarms.getScheduledAlarms().size());
+        controller.resume();                                 // back in the app: cleared again
+        frames(5);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        press("MenuBackToTitle");
+        // The default passed here is false, so this only passes if true was written back by the
+        // time the player is at the title again.
+        assertTrue(Gdx.app.getPreferences("TapTapRunner").getBoolean("notificationsAvailable", false));
+        restart();                                           // the next activity keeps it on as well
+        alarms = alarmShadow();
+        assertTrue(NotificationsController.instance.getAvailable());
+        // fireDate is still ahead, so the restored switch brings the five reminders back.
+        controller.pause();
+        assertEquals(5, alarms.getScheduledAlarms().size());
+        controller.resume();
+        frames(5);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        press("MenuOptions");
+        assertEquals(0, Vars.menu.buttonCNotifications.addon.getChildren().size);
     }
 }
